Preferences can be read one value at a time, but they can only be written all at once, through the four-argument constructor. To change just the mime type or the maps directory, a caller has to read the other three values back and build a whole new object. Otherwise it has to call the generic attribute methods with the raw attribute names. There is also no clean way to drop a single preference. Each preference should be settable on its own, and passing null should remove it, the same way a null constructor argument is left out today.

The class is a JDOM Element whose four preferences live as attributes: maps_dir, mime_type, is_remote and human_readable. Reading is covered. getDirectory, isRemote, getMime and isHumanReadable each return the attribute value, or null when the attribute is absent. Writing happens only in the four-argument constructor. It builds a List of Attribute objects, skips null arguments, and hands the list to setAttributes. The Element-copying constructor only clones attributes from another element.

So to change one value, a caller has two choices. One is to gather the three untouched values and pass all four to the constructor again, which is what the preferences dialog in the client effectively does. The other is to call setAttribute with the attribute-name constants. The first is clumsy and easy to get wrong, because the constructor's parameter order (directory, isRemote, mimeType, isHumanReadable) differs from the order the attributes are stored in. The second pushes knowledge of the attribute names out of this class, which exists to hide them. Removing a preference is worse still: the only route is removeAttribute with the raw name.

I want one setter per preference, paired with its getter: setDirectory, setRemote, setMime and setHumanReadable. Each takes a String, matching the getters and the constructor. Passing null removes the attribute. That is the same rule the constructor follows when it leaves null arguments out, so "absent" means the same thing whichever path produced it.

All four setters share one piece of logic: remove the attribute when the value is null, otherwise set it. I put that in a private helper, setPreference(name, value). It calls super.removeAttribute for null and super.setAttribute(name, value) otherwise. JDOM's setAttribute(String, String) updates the value of an existing attribute in place and appends a new one when it is absent. That means changing a value never duplicates an attribute and never moves it within the attribute list.

The constructor can then use the same helper instead of building its own List. On a freshly created element with no attributes, calling setPreference for maps_dir, mime_type, is_remote and human_readable in that order gives exactly what the List plus setAttributes gives now. Non-null values are appended in that order, and null values are skipped, because removeAttribute on a missing attribute does nothing. The existing comment about the fixed order therefore stays true, and the constructor and setters can no longer drift apart. I call the private helper from the constructor rather than the public setters so the constructor does not run overridable methods on a half-built object. Once the List goes, the ArrayList and List imports are unused and go with it. Attribute and Iterator are still needed by the Element-copying constructor.

I considered boolean-typed setters for the two flags, such as setRemote(boolean). The getters return Strings, though, and callers parse them in their own ways, with Boolean.valueOf in two places and a comparison against "true" in another. Boolean setters would give a setter/getter pair with mismatched types, and they could not express "remove". I also considered returning this from each setter for chaining. Nothing in the class is written in that style, so plain void setters fit better.

For example, take new Preferences("/data/maps", "true", "image/jpeg", "false"). Today, switching to PNG output means building new Preferences("/data/maps", "true", "image/png", "false") and swapping the objects. Afterwards, setMime("image/png") on the existing object makes getMime return "image/png". The attributes stay in the order maps_dir, mime_type, is_remote, human_readable, and getDirectory still returns "/data/maps". For a second case, calling setDirectory(null) on the same object makes getDirectory return null, and logString prints "Directory: null", just as it already does for a Preferences built with a null directory.

There are some edge cases. An illegal attribute value makes JDOM's setAttribute throw, just as new Attribute already throws in the constructor today, so error behaviour for bad data is unchanged. Removing a preference has consequences a caller should know about. The equals method dereferences this element's own values first, so it throws NullPointerException when any of the four is missing. The response class probably compares isRemote() against "true" without a null check. Both behaviours already exist for objects built with null arguments. Removal is opt-in, so I leave those as they are.

The Element-copying constructor still copies whatever attributes the source element has, in the source's order. The setters work on the result exactly as they would on a four-argument instance, since both rely on the same attribute names.

Callers keep compiling and behaving as before. The constructors keep their signatures. The getters, logString and equals are untouched, and the public constants are unchanged. The serialized form is identical: the same tag, the same attribute names, and the same attribute order for a constructor-built instance. Anything that stores or sends these preferences, such as the request and response classes that wrap them in their data elements, sees no difference.

A test should pin down several things. Each setter's value comes back from the matching getter. A null argument makes the getter return null and removes the attribute from getAttributes. Setting an existing preference leaves the attribute count the same and keeps its position. The four-argument constructor, with and without null arguments, still produces attributes in the order maps_dir, mime_type, is_remote, human_readable. One case should set a value on an instance made by the Element-copying constructor and check that only that attribute changes.

@@ -1,8 +1,6 @@
 package com.zalberio.em.util;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -39,18 +37,10 @@
 		// whatever order the arguments come in.
 		super(PREFERENCES_TAG);
 
-		List attrib = new ArrayList();
-
-		if (directory != null)
-			attrib.add(new Attribute(MAPS_DIR_ATTR, directory));
-		if (mimeType != null)
-			attrib.add(new Attribute(MIME_TYPE_ATTR, mimeType));
-		if (isRemote != null)
-			attrib.add(new Attribute(IS_REMOTE_ATTR, isRemote));
-		if (isHumanReadable != null)
-			attrib.add(new Attribute(IS_HUMAN_READABLE_ATTR, isHumanReadable));
-
-		super.setAttributes(attrib);
+		setPreference(MAPS_DIR_ATTR, directory);
+		setPreference(MIME_TYPE_ATTR, mimeType);
+		setPreference(IS_REMOTE_ATTR, isRemote);
+		setPreference(IS_HUMAN_READABLE_ATTR, isHumanReadable);
 	}
 
 	/**
@@ -75,10 +65,26 @@
 	}
 
 	/**
+	 * Sets the maps directory path.
+	 * @param directory The maps directory path, or null to remove it.
+	 */
+	public void setDirectory(String directory) {
+		setPreference(MAPS_DIR_ATTR, directory);
+	}
+
+	/**
 	 * Returns whether the source is remote.
 	 */
 	public String isRemote() {
 		return super.getAttributeValue(IS_REMOTE_ATTR);
+	}
+
+	/**
+	 * Sets whether the source is remote.
+	 * @param isRemote Whether the source is remote, or null to remove it.
+	 */
+	public void setRemote(String isRemote) {
+		setPreference(IS_REMOTE_ATTR, isRemote);
 	}
 
 	/**
@@ -89,10 +95,37 @@
 	}
 
 	/**
+	 * Sets the mime type.
+	 * @param mimeType The mime type, or null to remove it.
+	 */
+	public void setMime(String mimeType) {
+		setPreference(MIME_TYPE_ATTR, mimeType);
+	}
+
+	/**
 	 * Returns whether the output is human readable.
 	 */
 	public String isHumanReadable() {
 		return super.getAttributeValue(IS_HUMAN_READABLE_ATTR);
+	}
+
+	/**
+	 * Sets whether the output is human readable.
+	 * @param isHumanReadable Whether the output is human readable, or null to remove it.
+	 */
+	public void setHumanReadable(String isHumanReadable) {
+		setPreference(IS_HUMAN_READABLE_ATTR, isHumanReadable);
+	}
+
+	/**
+	 * Sets the named attribute to value, or removes it when value is null.
+	 * An existing attribute keeps its position; a new one is appended.
+	 */
+	private void setPreference(String name, String value) {
+		if (value == null)
+			super.removeAttribute(name);
+		else
+			super.setAttribute(name, value);
 	}
 
 	/**
